Office-time summaries only work when the office window starts and ends on the same day. Anyone on a night shift, for example 22:00 to 06:00, never gets a summary, because such a window never matches. Windows that cross midnight should be supported. The early-morning part should count as part of the shift that began the day before, so the weekday selection still means what the user expects.

Today currentlyInOfficeTime first requires isOfficeWeekday to be true. It then reads the from and to times through TimePreference.getMillisOfCurrentDay and accepts the current time only when currentTime >= timeFrom && currentTime < timeTo. If the end is not after the start, no moment satisfies both comparisons. The comment above the check says this outright: a window such as 22:00 to 06:00 never matches. The weekday check also always looks at today's calendar day. So even if the comparison were loosened, a shift that starts Tuesday evening would be judged by Wednesday's entry after midnight.

I want three cases, decided by comparing the two bounds. If timeFrom < timeTo, the window is a normal same-day window and keeps exactly the current rule: start included, end excluded, today's weekday. If timeFrom > timeTo, the window runs past midnight. The evening part is currentTime >= timeFrom and belongs to today, so today's weekday is checked. The morning part is currentTime < timeTo and belongs to the shift that started yesterday, so yesterday's weekday is checked. Equal bounds stay an empty window that never matches. That is what the old comparison gave for equal values, and treating them as "always on" would be a surprising change.

Simply or-ing the two comparisons in the inverted case would be the smallest change, but it would tie the morning hours to the wrong weekday. A user who ticks only Monday to Friday would then get no summary at 03:00 on Saturday for a Friday-night shift they selected, and one at 03:00 on Monday morning for a Sunday-night shift they never selected. The old check also only made sense on the current weekday. To look at yesterday, isOfficeWeekday gains a day offset and calls gregorianCalendar.add with DAY_OF_YEAR before reading DAY_OF_WEEK. The add call handles month and year boundaries, so the offset is safe on the first day of a year. The method is private, so changing its signature affects no caller. The receiver is started from elsewhere only through intents naming the class, and that does not change.

To decide which case applies, the bounds are now read before the weekday check rather than after it. This only costs two preference reads on days that are not office days. The weekday result is combined in afterwards, and with a null or empty weekday set the answer is still false in every branch. The result still depends on getMillisOfCurrentDay returning both bounds on today's date in epoch milliseconds. It probably does, because the existing comparison against System.currentTimeMillis already relies on that.

Take a 22:00 to 06:00 window with only Tuesday selected. At Tuesday 23:30 the old code returns false, and the new code returns true. At Wednesday 05:00 the old code returns false. The new code returns true because yesterday, Tuesday, is in the set, even though Wednesday is not. At Wednesday 06:00 both return false, because the end stays exclusive. With the defaults 08:00 to 18:00, Monday selected and the clock at 12:00 on a Monday, both versions return true, and at 18:00 both return false. A test should pin down these cases, plus equal bounds and a year boundary such as a window from 22:00 on 31 December into the early hours of 1 January.

@@ -155,30 +155,44 @@
     {
 		boolean inOfficeTime = false;
 		
-		if (isOfficeWeekday(sharedPreferences))
-		{
-			// The window defaults to 08:00 to 18:00 when nothing is stored. Both bounds are
-			// compared with System.currentTimeMillis, so getMillisOfCurrentDay must return values
-			// on the same epoch-millisecond scale.
-			long timeFrom = TimePreference.getMillisOfCurrentDay(sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_from), "08:00"));
-
-			long timeTo = TimePreference.getMillisOfCurrentDay(sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_to), "18:00"));
-		
-			long currentTime = System.currentTimeMillis();
-		
-			// The window includes its start and excludes its end, so at exactly 18:00 with the
-			// defaults the result is false. A window whose end is not after its start, such as
-			// 22:00 to 06:00, never matches.
+		// The window defaults to 08:00 to 18:00 when nothing is stored. Both bounds are
+		// compared with System.currentTimeMillis, so getMillisOfCurrentDay must return values
+		// on the same epoch-millisecond scale.
+		long timeFrom = TimePreference.getMillisOfCurrentDay(sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_from), "08:00"));
+
+		long timeTo = TimePreference.getMillisOfCurrentDay(sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_to), "18:00"));
+		
+		long currentTime = System.currentTimeMillis();
+		
+		if (timeFrom < timeTo)
+		{
+			// A same-day window includes its start and excludes its end, so at exactly 18:00
+			// with the defaults the result is false.
 			if (currentTime >= timeFrom && currentTime < timeTo)
 			{
-				inOfficeTime = true;
-			}
-		}
+				inOfficeTime = isOfficeWeekday(sharedPreferences, 0);
+			}
+		}
+		else if (timeFrom > timeTo)
+		{
+			// A window whose end is before its start, such as 22:00 to 06:00, runs past
+			// midnight. The evening part belongs to today's shift and the early morning part to
+			// the shift that began yesterday, so that day's weekday decides.
+			if (currentTime >= timeFrom)
+			{
+				inOfficeTime = isOfficeWeekday(sharedPreferences, 0);
+			}
+			else if (currentTime < timeTo)
+			{
+				inOfficeTime = isOfficeWeekday(sharedPreferences, -1);
+			}
+		}
+		// Equal bounds describe an empty window and never match.
 		
 		return inOfficeTime;
 	}
 	
-	private boolean isOfficeWeekday(SharedPreferences sharedPreferences)
+	private boolean isOfficeWeekday(SharedPreferences sharedPreferences, int dayOffset)
     {
 		boolean isOfficeWeekday = false;
 		
@@ -191,6 +205,10 @@
 			String currentWeekday = null;
 			
 			GregorianCalendar gregorianCalendar = new GregorianCalendar();
+			
+			// A negative offset moves back in time, so -1 checks yesterday for the morning part
+			// of an overnight window.
+			gregorianCalendar.add(GregorianCalendar.DAY_OF_YEAR, dayOffset);
 			
 			int day = gregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK);
 
